Showing a person record in the form currently changes the record. When a record is loaded, filling each field fires that field's change handler, and the handler writes the field's text or date straight back into the record. A missing name part, for example, comes back as an empty string, and the birthday and registration day are swapped for freshly built date objects. This even happens in read-only mode.

Loading a record into the panel should leave it exactly as it was. Only real edits made afterwards should be written back.

Today setElement stores the new element through super.setElement first, then fills the six text fields with setText and the two pickers with setDate. The text fields have undoable-edit listeners on their documents, and the pickers have date-selection listeners. So those calls run a handler whenever they change a field, and the handler copies the field's current content into the element. The comment above super.setElement even calls this ordering essential, because the handlers write into whatever element is current. Loading is therefore a chain of writes into the record being shown.

Most of those writes put back the value that was just read, which is why it looks harmless. It is not always so. setText empties the document and then inserts the new text. If a getter such as getMiddle returns null, and the field held text from the previous person, only the removal happens. The handler then reads "" and calls setMiddle(""), so null becomes an empty string. The date pickers do something similar. setDate fires a selection event, probably only when the date actually differs from the one shown before, and the handler calls setBirthday or setDayRegistered with a new DateT built from the picker. The stored DateT object is replaced, and whatever the picker does not keep goes with it. Whether that happens depends on the previous record, so loading the same person can give different results. It happens in mode 0 too, where the user cannot edit anything.

Take a person with ID 42 and a null middle name, loaded after someone whose middle name was "Lee". Today the ID handler sees "" (fails to parse, ignored), then "42" and stores 42 again. The middle name handler sees the field emptied and stores "". With the change, neither handler writes anything. The ID stays 42 without a write, and the middle name stays null.

The fix I want is a loading flag on the panel. setElement sets it around the block that fills the fields, and each of the eight handlers returns at once while it is set. A try/finally clears the flag, so a getter that throws (a null name, for instance) cannot leave the panel deaf to the user's later typing. The contact panel call stays outside the block. The flag only affects this panel's handlers, and ContactPanel probably uses the same write-back pattern. That still has to be checked separately.

I considered two other ways. One is to remove the listeners and add them again around the load. That means keeping the eight adapter instances in fields and getting add and remove right each time, which is much more code. The other is to compare the new text with the stored value inside each handler. That cannot tell null from "" and does nothing for the date objects. A single flag is the smallest change that stops the side effects. It also keeps every handler's behaviour for real typing exactly as it is: an empty first name field still gives an empty first name, and non-numeric ID text still keeps the last ID.

One assumption is that the document and picker events are delivered synchronously inside setText and setDate. That is true for Swing documents, and the picker probably does the same, since the current comments already rely on it. super.setElement still has to come before filling the fields, because later edits must go into the new person, but the reason changes, so I rewrite that comment. I also update the one in jbInit that says the setText calls reach the handlers, the one about the ID passing through "", and the birthday handler's doc comment.

Callers such as ClientPanel, DocentPanel and AssociatePanel only call setElement. They get the same fields shown, just without the record being altered. A null argument still becomes a fresh PersonT.

A test should load a client whose middle name is null after one with a middle name and check that it stays null. It should check that getBirthday returns the very same DateT instance after setElement. Then it should call setText on the first-name field and check that the new text does reach the element, which shows the flag was cleared.

@@ -58,6 +58,11 @@
   DatePicker jDatePicker1 = new DatePicker();
   DatePicker jDatePicker2 = new DatePicker();
   ContactPanel jPanel1 = new ContactPanel();
+  /**
+   * True while setElement copies a record into the fields. The handlers skip their write-back
+   * then, so showing a record never changes it.
+   */
+  boolean loading = false;
 
   public PersonPanel() {
     try {
@@ -80,8 +85,8 @@
     jLabel6.setText("Registered:");
     jLabel7.setText("Information:");
     jLabel8.setText("Notices:");
-    // Listeners are registered on the documents, so every insert or removal reaches a handler,
-    // including those caused by setText in setElement.
+    // Listeners are registered on the documents, so every insert or removal reaches a handler.
+    // Those caused by setText in setElement arrive while loading is set and are ignored.
     jTextField1.getDocument().addUndoableEditListener(new PersonPanel_IDDocument_undoableEditAdapter(this));
     jTextField2.getDocument().addUndoableEditListener(new PersonPanel_firstDocument_undoableEditAdapter(this));
     jTextField3.getDocument().addUndoableEditListener(new PersonPanel_lastDocument_undoableEditAdapter(this));
@@ -132,21 +137,27 @@
     // A null element is replaced by a fresh PersonT, so the form shows that object's values and
     // later edits go into it instead of failing.
     if (e == null) e = new PersonT();
-    // This must come first. Each setText below fires the document listeners, and their handlers
-    // write into the inherited element, so that element must already be the new person.
+    // This must come first, so that edits made after loading go into the new person.
     super.setElement(e);
     PersonT element = (PersonT)e;
-    // setText empties the document and then inserts the new text, so the ID handler also sees an
-    // empty string. Parsing it fails and is ignored. For example, an ID of 42 passes through ""
-    // and ends back at 42.
-    jTextField1.setText(String.valueOf(element.getIDNumber()));
-    jTextField2.setText(element.getName().getFirst());
-    jTextField3.setText(element.getName().getLast());
-    jTextField4.setText(element.getName().getMiddle());
-    jDatePicker1.setDate(element.getBirthday().toDate());
-    jDatePicker2.setDate(element.getDayRegistered().toDate());
-    jTextField5.setText(element.getShortInformation());
-    jTextField6.setText(element.getNotices());
+    // Filling the fields fires the document and date listeners. With loading set, their handlers
+    // leave the element alone, so a null name part is not turned into "" and the stored dates
+    // keep their own DateT objects. The finally block clears the flag even if a getter fails, so
+    // typing afterwards is stored again.
+    loading = true;
+    try {
+      jTextField1.setText(String.valueOf(element.getIDNumber()));
+      jTextField2.setText(element.getName().getFirst());
+      jTextField3.setText(element.getName().getLast());
+      jTextField4.setText(element.getName().getMiddle());
+      jDatePicker1.setDate(element.getBirthday().toDate());
+      jDatePicker2.setDate(element.getDayRegistered().toDate());
+      jTextField5.setText(element.getShortInformation());
+      jTextField6.setText(element.getNotices());
+    }
+    finally {
+      loading = false;
+    }
     jPanel1.setElement(element.getContact());
   }
 
@@ -170,6 +181,7 @@
 
   // Text that is no number leaves the stored ID number as it was.
   void IDDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     // For example, typing 7 after 12 stores 127, while typing x after it keeps 127. Text past
     // 9223372036854775807 also fails to parse and keeps the last value that fit.
     try {
@@ -184,30 +196,36 @@
    * last and middle name handlers work the same way.
    */
   void firstDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((PersonT)element).getName().setFirst(jTextField2.getText());
   }
 
   void lastDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((PersonT)element).getName().setLast(jTextField3.getText());
   }
 
   void middleDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((PersonT)element).getName().setMiddle(jTextField4.getText());
   }
 
   void infoDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((PersonT)element).setShortInformation(jTextField5.getText());
   }
 
   void noticesDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((PersonT)element).setNotices(jTextField6.getText());
   }
 
   /**
-   * A new DateT is built from the picker's date on each selection change, so the birthday is
-   * replaced rather than altered.
+   * A new DateT is built from the picker's date on each selection change made after loading, so
+   * the birthday is replaced rather than altered. Changes made by setElement are ignored.
    */
   void birthdayDocument_dateSelectionHappened(DateSelectionEvent e) {
+    if (loading) return;
     ((PersonT)element).setBirthday(new DateT(jDatePicker1.getDate()));
   }
 
@@ -215,6 +233,7 @@
    * Works like the birthday handler, but takes jDatePicker2 and sets the day registered.
    */
   void registeredDocument_dateSelectionHappened(DateSelectionEvent e) {
+    if (loading) return;
     ((PersonT)element).setDayRegistered(new DateT(jDatePicker2.getDate()));
   }
 }
